When a new or changed host key cannot be saved to the known_hosts file, the verifier reports failure but keeps its in-memory entries modified, so memory and file disagree for later connections. A failed save, or a failed check of existing entries, should leave the entries as they were. A repeated connection should then attempt the save again instead of relying on a key that was never written.

The entries held in memory are meant to mirror the known_hosts file, but both storing paths change memory first and never undo it. storeKey adds a HostEntry to entries() and then calls write(). If write() throws an IOException, the method logs that the connect will fail and returns false, yet the new entry is still in the collection. hostKeyChangedAction goes further: it removes matching entries while iterating, then delegates to storeKey, and it also has an early return false if appliesTo throws partway through the loop.

Take a first-time host node1 with an unwritable file. Today entries() goes from empty to one entry for node1 while the result is false. The next attempt probably matches that leftover entry in the inherited lookup and goes through, although nothing was saved, so the outcome depends on how often someone tried. Callers obtain the verifier through getInstance with a file path, so the instance may well outlive a single connection. With the new lines the entry is taken out again in the catch block, entries() is empty once more, and a second attempt should come back here and retry the write. A caller will notice this: while the file stays unwritable, repeated attempts keep failing rather than only the first.

For a changed key, suppose the entries are A, B and C, where B belongs to the host. If the write fails today, memory ends up as A, C and the new entry, with B lost. If appliesTo throws on C instead, memory is left as A and C, with neither the old nor the new key for the host. In both cases I want A, B, C back, in that order. Simply re-adding the removed entries would put B at the end, and order may matter to a lookup that stops at the first match, so I copy the collection before the loop and put the whole copy back on either failure.

I considered writing the file before touching memory, but write() takes no arguments and presumably serialises the current entries, so the change has to be in place when it runs. Undoing it afterwards is the smaller step. The HostEntry is still constructed inside the try, so an IOException from that point is handled as before; the variable is then null and removing it does nothing. The restore runs inside hostKeyChangedAction, which is synchronized on the same instance as storeKey, so no other store can slip in between. It does not repair a file that a failed write left half written, but a later successful write still has the full set to work from.

Tests should use a path that cannot be written and check that false is returned with entries() unchanged, for both a new host and a changed key, including order. Another should let an entry throw from appliesTo after an earlier match and expect the same. A final case makes the path writable again and confirms that a retry returns true and the key reaches the file.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.schmizz.sshj.common.KeyType;
@@ -73,16 +75,18 @@
 
     /*
      * Adds a new entry of given host to the known_hosts file and writes the file; the entries are shared,
-     * hence need to 'synchronized'.
+     * hence need to 'synchronized'. If the file can't be written, the new entry is dropped again.
      */
     private synchronized boolean storeKey(String hostname, PublicKey key) {
+        KnownHostEntry newEntry = null;
         try {
-            entries().add(
-                    new HostEntry(null, hostname, KeyType.fromKey(key), key));
+            newEntry = new HostEntry(null, hostname, KeyType.fromKey(key), key);
+            entries().add(newEntry);
             write();
             LOG.info("[SSH Connectivity] Added newly encountered public key of host {} to {}", hostname, super.khFile);
             return true;
         } catch (IOException e) {
+            entries().remove(newEntry);
             LOG.error("[SSH Connectivity] Connect will fail, Can't add public key of host {} to {}", hostname, super.khFile, e);
             return false;
         }
@@ -110,6 +114,9 @@
             return false;
         }
 
+        //keep the current entries, to put them back if the key can't be replaced
+        final List<KnownHostEntry> previousEntries = new ArrayList<KnownHostEntry>(entries());
+
         //remove existing entry of given host
         for (Iterator<KnownHostEntry> i = entries().iterator(); i.hasNext(); ) {
             final KnownHostEntry e = i.next();
@@ -120,11 +127,24 @@
                 }
             } catch (IOException ex) {
                 log.error("Error while verifying existing key of for {}: {}", e, ex);
+                restoreEntries(previousEntries);
                 return false;
             }
         }
 
-        return storeKey(host, key);
+        if (!storeKey(host, key)) {
+            restoreEntries(previousEntries);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Puts back the given entries in their original order, after a failed replacement.
+     */
+    private synchronized void restoreEntries(List<KnownHostEntry> previousEntries) {
+        entries().clear();
+        entries().addAll(previousEntries);
     }
 
     @Override
